The phone form for registration and password reset often leaves the user guessing. Submitting shows one general toast whichever field is wrong and marks none, and a request that fails, returns something unreadable or gives an unexpected result shows nothing.

Submitting should mark every wrong field with its alarm icon, put the cursor in the first, and name the problem when only the phone or only the code is wrong. A code refused during reset should be marked as in registration. Marks should clear once the user types or the value passes. Any step that breaks off should show the existing request-failure message.

The form has two kinds of dead end. One is at submit, where the phone, the code length and both password bounds sit in a single condition and all lead to the regist_erro toast. The other is after a request has gone out, where several outcomes lead to no visible reaction at all. I treat both as one problem: the user taps something, it does not work, and the form does not say which part is at fault or that anything went wrong.

At submit, the condition is true when the phone is invalid, when the code length is not 6, or when the password is shorter than 6 or longer than 16. The lines then show regist_erro and touch no alarm icon. requestCode already behaves better for its one field: an invalid phone gets its own toast, regist_right_phone, and phoneAlarmIcon becomes visible. So the form has a convention for pointing at a field, and submit simply does not follow it.

Take a valid phone, the code "12345" and the password "abc123". The present condition is true only because the code has five characters, yet the user sees the general toast and no icon. With the new check, phoneWrong and passwordWrong are false and codeWrong is true, so only the code icon appears, the toast is regist_right_code, and the code field takes focus. If the password is "abc" instead, two fields are marked, the toast stays regist_erro, and focus still goes to the code.

After a request, the response branches react to a result of 1 and a result of -1 and ignore the rest. A reset code check that returns 0 goes past both conditions, and nothing happens on screen. With the new lines the same 0 reaches rejectStep, which sees that it is not -1 and shows request_failure. An unreadable response is similar: the catch blocks only print a stack trace, which helps nobody holding the phone. onFailure is an empty body, so a failed request leaves no trace from this fragment either.

I want the refusals handled in one method rather than bolting another else onto each response branch. The branches differ in only two things: which text a -1 shows and which field it concerns. Passing a string id and an icon covers both, and the rule that anything other than -1 is a general failure then stands in one place. The branches keep their own success handling, because the follow-up steps really are different from each other.

Two refusals show the server's own text today, the reset code check and the password update. I keep that by letting a string id of 0 mean the message from the response. If that message is empty, a Toast with no text would be the same dead end in another form, so the method falls back to request_failure. The other refusals keep their present texts: phone_regist or phone_registed depending on the mode, regist_right_code for a registration code, and request_failure for the account creation itself.

The reset mode has one more gap. When registration refuses a code, codeAlarmIcon is shown beside the toast; when reset refuses one, only the message appears. It is the same field with the same mistake, so I pass codeAlarmIcon there too. For the password update I pass no icon, because a -1 at that point may concern the token as easily as the password, and marking a field that may be fine would mislead.

For submit I judge all three fields before saying anything, instead of stopping at the first bad one. Stopping early would make a user with two mistakes fix one, submit, and only then learn of the other. The toast can hold only one text, so it is specific when exactly the phone or exactly the code is wrong, and general otherwise. I do not see a password-only text among the strings used here, so a lone bad password keeps regist_erro and relies on its icon.

Marks also need a way to go away. The comment in requestCode says the phone icon is hidden when the field is tapped. On this platform the first tap on an unfocused text field probably only moves focus without delivering a click, so that alone can leave a stale icon beside a corrected value. Now that submit itself moves focus into the field, the user may start typing without tapping at all. A TextWatcher on each field hides its icon on any text change and covers both situations.

The checks reset marks as well as set them. markField takes a boolean, so submit hides the icon of every field that passes, and requestCode hides the phone icon when the number is valid. Without that, a number refused earlier and requested again unchanged would still look wrong while the new request runs. If the server refuses it a second time, rejectStep simply shows the icon again.

The new failure toast brings a risk the silent version does not have: a response can arrive after the user has left the page. Reading resources on a detached fragment throws, and a failure message over the next screen is only noise. showRequestFailure therefore returns early when there is no activity or when it is finishing. I leave the timing of the existing success and refusal messages as it is, since that is a separate question from whether a step reports its failure.

The registration response has one further silent path. It can report a result of 1 and still yield no usable account data, in which case the user is not taken into the app and hears nothing. The new else shows request_failure there. The account probably exists on the server by then, so the wording is not perfect, but it tells the user that the flow has stopped, and an existing text is better than inventing a resource I cannot confirm.

Callers are not affected. ForgetPasswordActivity passes 1 with a phone and LoginRegisterActivity passes 2 with an empty string, both through setRegisterArgs, and neither needs to do anything new. Since those are the two modes in use, choosing between phone_regist and phone_registed with a single condition on registerType gives each of them the text it gets today. One thing still has to be checked: whether HttpClient already shows a toast of its own on failure, because then the user would see two.

A test should pin the submit matrix first: each field wrong alone, two wrong together, and password lengths 5, 6, 16 and 17, looking at the icons, the toast and the focused field, and that no verification request goes out when anything is wrong. Then typing into a marked field should hide only that field's icon. For responses, each step should be fed -1, 0 and malformed text, with the reset code check expected to mark the code field on -1 alone. Last, onFailure on a detached fragment must stay quiet.

@@ -6,12 +6,16 @@
  * on the code button. Submitting checks the inputs and verifies the code. Registration then
  * creates the account, stores its token and opens the main screen, while reset fetches a phone
  * token, sends the new password and returns to login. All responses arrive in onSuccess, routed by
- * the request address.
+ * the request address. Wrong input on submit and a phone or code refused by the server mark their
+ * field with its alarm icon until the text changes. A step that breaks off for any other reason
+ * shows a toast, so that no failure stays silent.
  */
 package cn.zenrorio.dudumusic.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +145,33 @@
 		}
 	}
 	
+	/***
+	 * 输入内容变化时 隐藏对应的错误图标
+	 * @param edit
+	 * @param alarmIcon
+	 */
+	private void hideAlarmOnInput(MyEditText edit, final ImageView alarmIcon) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The mark belongs to the old text, so any change makes it outdated.
+				markField(alarmIcon, false);
+			}
+		});
+	}
+	
 	private void bindClickListeners() {
+		hideAlarmOnInput(phoneEdit, phoneAlarmIcon);
+		hideAlarmOnInput(codeEdit, codeAlarmIcon);
+		hideAlarmOnInput(passwordEdit, passwordAlarmIcon);
 		skipText.setOnClickListener(this);
 		codeTimeText.setOnClickListener(this);
 		registText.setOnClickListener(this);
@@ -219,12 +249,10 @@
 		phone = phoneEdit.getText().toString().trim();
 		code = codeEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
-		// All four rules share one error toast. For example, a valid phone with the code "12345"
-		// fails because the code has 5 characters; a password must have 6 to 16 characters after
-		// trimming.
-		if (!BitmapUtils.isValidPhone(phone) || code.length() != 6 || password.length() < 6 || password.length() > 16)
-		{
-			ToastUtil.show(getActivity(), getResources().getString(R.string.regist_erro));
+		// checkInputs marks the wrong fields and shows the toast itself, so nothing is sent and
+		// nothing more is said here.
+		if (!checkInputs())
+		{
 			return;
 		} else
 		{
@@ -244,10 +272,12 @@
 	private void requestCode() {
 		phone = phoneEdit.getText().toString().trim();
 		// An invalid phone shows a toast and the phone alarm icon; the icon is hidden again when
-		// the phone field is tapped.
-		if (!BitmapUtils.isValidPhone(phone)) {
+		// the phone field is tapped or its text changes. A valid phone also clears a mark left by
+		// an earlier request.
+		boolean phoneWrong = !BitmapUtils.isValidPhone(phone);
+		markField(phoneAlarmIcon, phoneWrong);
+		if (phoneWrong) {
 			ToastUtil.show(getActivity(), getResources().getString(R.string.regist_right_phone));
-			phoneAlarmIcon.setVisibility(View.VISIBLE);
 			return;
 		} else 
 		{
@@ -261,6 +291,106 @@
 				ShopApi.sendRegisterCode(getActivity(), getActivity(), phone, this);//发送注册验证码请求
 			}
 		}
+	}
+	
+	/***
+	 * 显示或隐藏输入框的错误图标
+	 * @param alarmIcon
+	 * @param wrong
+	 */
+	private void markField(ImageView alarmIcon, boolean wrong) {
+		alarmIcon.setVisibility(wrong ? View.VISIBLE : View.GONE);
+	}
+
+	/***
+	 * 逐项校验输入内容 标记所有有误的输入框
+	 * @return 全部有效时返回 true
+	 */
+	private boolean checkInputs() {
+		// Each field is judged on its own. For example, a valid phone and password with the code
+		// "12345" mark only the code field, because the code has 5 characters; a password must
+		// have 6 to 16 characters after trimming.
+		boolean phoneWrong = !BitmapUtils.isValidPhone(phone);
+		boolean codeWrong = code.length() != 6;
+		boolean passwordWrong = password.length() < 6 || password.length() > 16;
+		
+		markField(phoneAlarmIcon, phoneWrong);
+		markField(codeAlarmIcon, codeWrong);
+		markField(passwordAlarmIcon, passwordWrong);
+		
+		if (!phoneWrong && !codeWrong && !passwordWrong)
+		{
+			return true;
+		}
+		
+		// The cursor goes to the first wrong field.
+		if (phoneWrong)
+		{
+			phoneEdit.requestFocus();
+		} else if (codeWrong)
+		{
+			codeEdit.requestFocus();
+		} else
+		{
+			passwordEdit.requestFocus();
+		}
+		
+		// A lone wrong phone or code gets its own text; every other case keeps the general one.
+		int messageId = R.string.regist_erro;
+		if (phoneWrong && !codeWrong && !passwordWrong)
+		{
+			messageId = R.string.regist_right_phone;
+		} else if (codeWrong && !phoneWrong && !passwordWrong)
+		{
+			messageId = R.string.regist_right_code;
+		}
+		ToastUtil.show(getActivity(), getResources().getString(messageId));
+		return false;
+	}
+
+	/***
+	 * 处理未成功的返回结果
+	 * @param result
+	 * @param dataJson
+	 * @param messageId 提示文字的资源id 0表示使用服务器返回的信息
+	 * @param alarmIcon 需要显示的错误图标 没有对应输入框时为null
+	 */
+	private void rejectStep(int result, String dataJson, int messageId, ImageView alarmIcon) throws JSONException {
+		// Only -1 is a refusal with a known meaning; any other result is a general failure.
+		if (result != -1)
+		{
+			showRequestFailure();
+			return;
+		}
+		if (alarmIcon != null)
+		{
+			markField(alarmIcon, true);
+		}
+		if (messageId != 0)
+		{
+			ToastUtil.show(getActivity(), getResources().getString(messageId));
+			return;
+		}
+		String msg = JsonUtils.getMessage(dataJson);
+		if (StringUtils.isEmpty(msg))
+		{
+			showRequestFailure();
+		} else
+		{
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/***
+	 * 提示请求失败
+	 */
+	private void showRequestFailure() {
+		// A late response must not report anything once the user has left the page.
+		if (getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		ToastUtil.show(getActivity(), getResources().getString(R.string.request_failure));
 	}
 	
 	@Override
@@ -284,24 +414,17 @@
 					ToastUtil.show(getActivity(), getResources().getString(R.string.regist_sendcode_success));
 					sendCodeTimer = new SendCodeCountDownTimer(getActivity(), 60000L, 1000L, codeTimeText);
 					sendCodeTimer.start();
-				} else if (result == -1) 
-				{
-					JsonUtils.getMessage(dataJson);
+				} else
+				{
 					// A -1 result means the phone's state doesn't fit the mode, and each mode
 					// shows its own message.
-					if (1 == registerType)
-					{
-						ToastUtil.show(getActivity(), getResources().getString(R.string.phone_regist));
-					} else if (2 == registerType) 
-					{
-						ToastUtil.show(getActivity(), getResources().getString(R.string.phone_registed));
-					}
-					
-					phoneAlarmIcon.setVisibility(View.VISIBLE);
+					int messageId = 1 == registerType ? R.string.phone_regist : R.string.phone_registed;
+					rejectStep(result, dataJson, messageId, phoneAlarmIcon);
 				}
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				showRequestFailure();
 			}
 		}else if ("https://api.service-host.example/admin/codecheck".equals(url))
 		{
@@ -315,16 +438,14 @@
 					// AppConfig.appId and type 1. The response is handled in the register branch
 					// below.
 					ShopApi.register(getActivity(), getActivity(), null, password, null, phone, null, null, "", "","", AppConfig.appId,1, this);
-				}
-				if (result == -1) 
-				{
-					JsonUtils.getMessage(dataJson);
-					ToastUtil.show(getActivity(),getResources().getString(R.string.regist_right_code));
-					codeAlarmIcon.setVisibility(View.VISIBLE);
+				} else
+				{
+					rejectStep(result, dataJson, R.string.regist_right_code, codeAlarmIcon);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				showRequestFailure();
 			}
 		}else if ("https://api.service-host.example/admin/phoneCodeCheck".equals(url))
 		{
@@ -339,14 +460,16 @@
 					AppConfig.phoneToken = JsonUtils.getData(dataJson);
 					//发送修改密码请求
 					ShopApi.checkPhoneCode(getActivity(), getActivity(), AppConfig.phoneToken, password, this);
-				}else if (result == -1)
-				{
-					String msg = JsonUtils.getMessage(dataJson);
-					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				}else
+				{
+					// The server's own text is shown, and the code field is marked just as it is
+					// for registration.
+					rejectStep(result, dataJson, 0, codeAlarmIcon);
 				}
 			}catch (JSONException e) 
 			{
 				e.printStackTrace();
+				showRequestFailure();
 			}
 		}else if ("https://api.service-host.example/admin/register".equals(url)) 
 		{
@@ -365,15 +488,19 @@
 						ToastUtil.show(getActivity(), getResources().getString(R.string.registed_app_sucssesbtn));
 						//进入应用
 						LoginHelper.navigateToMain(getActivity());						
+					} else
+					{
+						// The response reports success but holds no usable account data.
+						showRequestFailure();
 					}
-				}else if (result == -1) 
-				{
-					JsonUtils.getMessage(dataJson);
-					ToastUtil.show(getActivity(), getResources().getString(R.string.request_failure));
+				}else
+				{
+					rejectStep(result, dataJson, R.string.request_failure, null);
 				}
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				showRequestFailure();
 			}
 		}else if ("https://api.service-host.example/admin/updateByUserToken".equals(url))
 		{
@@ -389,21 +516,24 @@
 					LoginHelper.startLogin(getActivity(), false);
 					getActivity().overridePendingTransition(R.anim.left_slide_in,R.anim.right_slide_out);
 					getActivity().finish();
-				}
-				if (result == -1)
-				{
-					String msg = JsonUtils.getMessage(dataJson);
-					Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
+				} else
+				{
+					// A refusal here may concern the token as well as the password, so no field
+					// is marked.
+					rejectStep(result, dataJson, 0, null);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				showRequestFailure();
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String url, HttpException error, String content) {
+		// The request itself failed, so no field is to blame and the marks stay as they are.
+		showRequestFailure();
 
 	}
 }
